dateDifference can return a negative day count. This happens when the start day of the month is later than the length of the month before the end date: from 31 January to 1 March 2021 it gives 1 month and -2 days. The app shows this age breakdown, so the value is meaningless to users. The borrow step should always give a sensible non-negative day count. If the month it borrows from is ever unexpected, it should fail with a clear message instead of passing on a bad value quietly.

When the day part of the span goes negative, dateDifference takes one month off j1. It then adds the length of the month before the end month to i2, chosen by the switch on i1 - 1. That works when the start day exists in the borrowed month. It does not work when the start day is 29, 30 or 31 and the borrowed month is shorter. In that case the borrowed length is too small to lift i2 to l1 or above, and nothing catches it. Take 2021-01-31 to 2021-03-01. The month difference is 2 and the day difference is 1 - 31 = -30. February 2021 is not a leap month, so the borrow gives 28 + -30 = -2. The caller gets 0 years, 1 month and -2 days, and does not know the result is broken. The switch also has a default branch that simply breaks. It cannot be reached today, because i1 is mapped into 1..12 before the switch. But if it ever were reached, it would let the still-negative i2 flow into the result with no sign anything went wrong.

The sensible reading of a missing anniversary is to clamp it to the last day of the borrowed month. Jan 31 plus one month lands on Feb 28, and the remaining days are counted from there to the end date, which is simply l1. After the borrow, i2 equals the month length + l1 - k1. That value is below l1 exactly when k1 is longer than the borrowed month. So one comparison, i2 < l1, detects the missing anniversary and lets me set i2 to l1. I prefer this to rewriting the switch to return a month length, which would touch every case arm for the same effect. I also prefer it to throwing on the negative count. Throwing would crash the home page for any baby born on the 29th to 31st, which is a normal input and not an error.

The default branch is different: reaching it would mean the month mapping above it is wrong. So it should throw an IllegalStateException that names the month index it got, instead of breaking. The break after the throw has to go, because it would be unreachable.

Some cases must still give the same result. For 2021-01-15 to 2021-03-10 the borrow gives 28 + -5 = 23. That is not below 10, so the result stays 1 month 23 days, matching the comment in the code. For 2021-01-31 to 2021-03-01 the result becomes 1 month 1 day instead of -2 days. For 2021-03-31 to 2021-05-01 the borrow from April gives 30 + -30 = 0. That is below 1, so the result becomes 1 month 1 day rather than 1 month 0 days, which agrees with the clamping rule. A year-crossing case, 2020-12-31 to 2021-03-01, should give 0 years 2 months 1 day. A leap year should still borrow 29, so 2020-01-31 to 2020-03-01 gives 1 month 1 day.

Tests should cover those boundary days and pin down that days is never negative for any pair where date is not after date1. The method's doc comment should state the clamping rule, since callers will see the changed counts.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Zeroes the hours, minutes and seconds of both arguments in place. If date is after date1,
-	 * the arguments are swapped and the result is marked negative.
+	 * the arguments are swapped and the result is marked negative. When the start day does not
+	 * exist in the month before the end date, the month is counted to the last day of that
+	 * month, so the day count is never negative.
 	 */
 	public static DateDifference dateDifference(Date date, Date date1) {
 		DateDifference datedifference;
@@ -76,7 +78,8 @@
 				// borrow the length of the previous month
 				switch (i1 - 1) {
 				default:
-					break;
+					throw new IllegalStateException("Cannot borrow days from month index "
+							+ (i1 - 1) + ", expected 0-11");
 
 				case 1:
 					i2 = j % 100 != 0 ? j % 4 == 0 ? 29 + i2 : 28 + i2
@@ -100,6 +103,12 @@
 					i2 = i1 % 2 != 0 ? 30 + i2 : 31 + i2;
 					break;
 				}
+				// The start day may be later than the last day of the borrowed month (for
+				// example 2021-01-31 to 2021-03-01 borrows 28 days and would leave -2). The
+				// month then ends on the last day of the borrowed month, and only the days of
+				// the end month remain: 1 month 1 day.
+				if (i2 < l1)
+					i2 = l1;
 				j1 = j2;
 			}
 			// Day borrowing can push months below zero. For example, 2020-05-20 to 2021-05-10
